The rule for reloading after returning to the order list (refetch from the start, with enough rows to reach the last opened order, at least ten) is written out twice: once when the screen resumes and once when an order action reports back. The two copies have already drifted, since only the resume copy checks the adapter first. The rule should live in one place, so any later tuning applies to both triggers.

Two triggers reload the list from offset 0. In onResume, every resume after the first checks that orderAdapter and its data exist. It then calls getMyOrder(0, Math.max(10, selectedPosition + 4)), and otherwise falls back to the single-argument getMyOrder(0). The onRefresh callback from ActionCallback, which fires after an order action, calls getMyOrder(0, Math.max(10, selectedPosition + 4)) directly, with no check. Its javadoc says it "reloads the same range as a resume". That is true only by copy-paste: the minimum of 10 and the margin of 4 are written out in both methods, while the Chinese comment explaining the formula exists only in onResume. If someone changes the margin in one copy, the other silently keeps the old value.

I want one private method that holds the whole reload decision, guard included, with both onResume and onRefresh calling it. I considered extracting only the size calculation, so each caller would keep calling getMyOrder(0, size) itself. That would still leave the guard and the fallback in only one of the two callers, and the drift between them would remain. Moving the full if/else into the helper makes the onRefresh javadoc literally true and puts the explanatory comments next to the formula they describe. The skipNextResume handling stays in onResume, because it belongs to resume alone and not to a reload after an action.

The only observable difference is in onRefresh when orderAdapter is null or getData() returns null. Today that path sends getMyOrder(0, Math.max(10, selectedPosition + 4)). With the helper it sends getMyOrder(0), which probably means the default page size. In practice this should not occur. onRefresh is driven by action buttons bound inside the adapter's convert, so by then the adapter exists and holds the orders list. In every reachable case both triggers keep sending the same request they send now.

Here are two examples with the adapter set up. If the last tapped row is at selectedPosition 20, both a resume and an action refresh request offset 0 with 24 rows, before and after the change. If selectedPosition is 3, both request the minimum of 10 rows, because Math.max(10, 7) is 10. Before any row has been opened, selectedPosition is still its default of 0, so either trigger asks for 10 rows. The first resume after creation still does nothing and only clears skipNextResume.

Nothing outside these two methods needs to change. onRefresh keeps its public signature from ActionCallback, and onResume keeps calling super first. A test should check two things. First, a resume after creation and an onRefresh call with the same selectedPosition produce identical limit and offset parameters, for example 24 and 0 at position 20. Second, the very first resume sends no request at all.

@@ -319,14 +319,7 @@
         if (skipNextResume) {
             skipNextResume = false;
         } else {
-            // 如果之前列表有加载过数据，则按当前点击条目位置加4的数量重新获取（至少10条）
-            if (orderAdapter != null && orderAdapter.getData() != null) {
-                // Reloads from offset 0 with a size that reaches past the opened row: position 20
-                // gives 24 rows, while position 3 gives the minimum of 10.
-                getMyOrder(0, Math.max(10, selectedPosition + 4));
-            } else {
-                getMyOrder(0);
-            }
+            reloadThroughSelected();
         }
     }
 
@@ -422,6 +415,21 @@
      */
     @Override
     public void onRefresh(OrderActionBean model) {
-        getMyOrder(0, Math.max(10, selectedPosition + 4));
+        reloadThroughSelected();
+    }
+
+    /**
+     * Reloads from offset 0 with enough rows to cover the last opened order; shared by resume and
+     * order-action refresh.
+     */
+    private void reloadThroughSelected() {
+        // 如果之前列表有加载过数据，则按当前点击条目位置加4的数量重新获取（至少10条）
+        if (orderAdapter != null && orderAdapter.getData() != null) {
+            // Reloads from offset 0 with a size that reaches past the opened row: position 20
+            // gives 24 rows, while position 3 gives the minimum of 10.
+            getMyOrder(0, Math.max(10, selectedPosition + 4));
+        } else {
+            getMyOrder(0);
+        }
     }
 }
